A login reply carries expiry values for both the access token and the refresh token, but nothing on the response lets a caller read them. The only route is through toString. So code that stores these tokens has no way to tell whether the access token has already run out, or whether the refresh token is still worth using.

The response should expose both expiry values, raw and as points in time. It should also answer whether each token is expired at a given moment, and whether the reply holds an access token that can still be sent. Values it cannot read must not make it fail.

The response holds a nested Data object with four strings filled by Gson: access_token, refresh_token, expired_aToken and expired_rToken. Data has getters only for the two tokens. The class comment on Data says outright that the expiry fields are read only through toString, equals and hashCode. A repository that receives this reply can keep the tokens, but it learns nothing about when they stop working. Unless it parses toString output, it has to treat every stored token as valid until a request fails.

This is the gap worth closing. The expiry data already arrives and is already stored on the object, and only the access to it is missing. Adding raw getters alone would push the same parsing onto every caller, and each caller would then decide for itself what the string means. So I want Data to own that reading: the raw strings, an Instant for each, and an expiry check against a supplied moment.

The hard part is the format. Nothing here fixes what the server sends in these two fields, and a field named with "expired" could hold a date-time string or a numeric timestamp. I do not want to bet on one. The reader I have in mind works like this. A value of only ASCII digits is an epoch count. Anything else is tried as an ISO-8601 instant through Instant.parse, and then as an offset date-time through OffsetDateTime.parse, because older runtimes' Instant.parse accepts only the Z form. A value that fits none of these reads as null rather than throwing, since a login must not fail over an unreadable expiry.

Numeric values raise the question of seconds against milliseconds. I settle it with a threshold constant of 100_000_000_000. As seconds, that number lies in the fifty-second century. As milliseconds, it falls in early 1973. Any real expiry at or above it is therefore almost certainly milliseconds, and anything below it is seconds. The threshold goes in a private static final field on Data. Gson skips static fields, so the JSON mapping and the equals and hashCode logic are untouched.

For digit-only strings I check the characters explicitly against '0' to '9' rather than using Character.isDigit. That keeps non-ASCII digits out of the numeric branch. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that together with DateTimeException from Instant.ofEpochSecond, returning null. DateTimeParseException is a subclass of DateTimeException, so catching DateTimeException covers both parse attempts. The catch after Instant.parse falls through to the offset form, with a short comment so the empty block is not mistaken for an oversight.

Expiry checks take the current moment as a parameter instead of calling Instant.now inside. That keeps them deterministic and easy to test. A null moment is a caller error, and Objects.requireNonNull reports it clearly. Objects is already imported. A token counts as expired when its expiry is known and the moment is not before it, so exactly at the expiry instant it is expired. When the expiry is unknown, I report the token as not expired. The reply gives no reason to think otherwise, and treating unreadable data as expired would force a fresh login on every reply whose format the reader does not understand.

On the outer class, the natural question a caller has is whether this reply gives it something it can send right now. I add a single method for that, taking the same moment parameter. It returns false when data is missing, false when the access token is null or empty, and otherwise the negation of the access-token expiry check. I do not add a matching refresh-token method on the outer class. The refresh token is used in a different flow, and Data's own check is enough for that. I also leave message and status without getters, because they are outside this task.

Two examples with the present and new lines. Take expired_aToken set to "1700000000". Today a caller can reach that value only as part of the toString text. With the change, getExpiredAToken returns "1700000000" and getAccessTokenExpiry returns 2023-11-14T22:13:20Z. isAccessTokenExpired returns true for that exact instant and false for 2023-11-14T22:13:19Z. Now take expired_aToken set to "soon" with a non-empty access token. getAccessTokenExpiry returns null, isAccessTokenExpired returns false for any moment, and hasUsableAccessToken returns true.

A third case shows the millisecond branch. "1700000000000" is at or above the threshold, so it is read with Instant.ofEpochMilli and gives the same 2023-11-14T22:13:20Z. Without the threshold it would be seconds far in the future, and the token would never look expired. An ISO value such as "2024-01-01T00:00:00+07:00" fails Instant.parse on older runtimes, but OffsetDateTime.parse yields 2023-12-31T17:00:00Z. Leading and trailing spaces are trimmed first, and an empty or blank string reads as null.

Existing callers keep working unchanged. Some code reads response.getData().getAccessToken(), and the Kotlin repository reaches the nested data through the same getter. Both stay as they are. The retrofit service declares this type as its response body, and Gson still fills the same four fields and three top-level fields, because I add only methods and one static constant. Field names and SerializedName values do not change, so nothing that depends on the wire format moves.

Two comments become false and must be corrected. The file header says only data, accessToken and refreshToken have getters. The Data javadoc says the expiry fields are read only through toString, equals and hashCode. I rewrite the header to list what is exposed now and to note that the expiry strings can also be read as instants. I rewrite the Data comment to state the reading rules: digits as seconds or, at or above the threshold, as milliseconds, then ISO instant, then offset date-time, and otherwise null. That gives callers the rules without reading the helper.

Tests should pin down the following. A seconds value and a milliseconds value read to the same instant. A value of exactly 100_000_000_000 goes down the milliseconds branch. A value with "Z" and one with a numeric offset both parse. Blank, non-numeric text and a twenty-digit string all give null. At the exact expiry instant the token counts as expired, and one second earlier it does not. hasUsableAccessToken is false for missing data and for an empty token, and it throws on a null moment. equals and hashCode should give the same results as before for the same JSON, since no instance field is added.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply Gson builds from a login call: a nested Data object with four token strings,
  * plus a top-level message and status. There are no setters, so fields are filled only by
- * deserialization, and only data, accessToken and refreshToken have getters. The outer equals and
+ * deserialization. Only data and the four Data strings have getters; message and status do not.
+ * The two expiry strings can also be read as instants, so callers can tell whether a token has
+ * run out without parsing them themselves. The outer equals and
  * hashCode delegate to Data's versions, so two responses match only when every token field also
  * matches.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Objects;
 
 public final class LoginResponse {
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Tells whether the reply carries an access token that can still be sent at the given moment:
+     * data is present, the token is non-empty, and its expiry has not been reached. A token whose
+     * expiry string cannot be read counts as usable, because nothing says otherwise.
+     */
+    public final boolean hasUsableAccessToken(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Data data = this.data;
+        if (data == null) {
+            return false;
+        }
+        String accessToken = data.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return !data.isAccessTokenExpired(now);
+    }
+
+    /**
      * The class is final, so the instanceof test cannot admit a subclass and equals stays
      * symmetric. Objects.equals counts two null fields as equal.
      */
@@ -78,8 +101,10 @@
     }
 
     /**
-     * The two expiry fields have no getters and are read only through toString, equals and
-     * hashCode.
+     * The two expiry fields are exposed both as the raw strings from the JSON and as instants read
+     * from them. A value of only digits is taken as epoch seconds, or as epoch milliseconds when it
+     * is at least MILLIS_THRESHOLD; anything else is read as an ISO-8601 instant or offset
+     * date-time. A value that fits none of these reads as null.
      */
     public static final class Data {
 
@@ -117,6 +142,36 @@
             return this.refreshToken;
         }
 
+        public final String getExpiredAToken() {
+            return this.expiredAToken;
+        }
+
+        public final String getExpiredRToken() {
+            return this.expiredRToken;
+        }
+
+        public final Instant getAccessTokenExpiry() {
+            return parseExpiry(this.expiredAToken);
+        }
+
+        public final Instant getRefreshTokenExpiry() {
+            return parseExpiry(this.expiredRToken);
+        }
+
+        /**
+         * True once now is at or past the access token expiry. An unreadable expiry gives false.
+         */
+        public final boolean isAccessTokenExpired(Instant now) {
+            return isReached(getAccessTokenExpiry(), now);
+        }
+
+        /**
+         * True once now is at or past the refresh token expiry. An unreadable expiry gives false.
+         */
+        public final boolean isRefreshTokenExpired(Instant now) {
+            return isReached(getRefreshTokenExpiry(), now);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,5 +197,54 @@
             int afterExpiredAToken = (afterRefreshToken + Objects.hashCode(this.expiredAToken)) * 31;
             return Objects.hashCode(this.expiredRToken) + afterExpiredAToken;
         }
+
+        /**
+         * Digit-only expiry values at or above this are taken as epoch milliseconds, since as
+         * seconds they would lie thousands of years ahead. Static, so Gson leaves it alone.
+         */
+        private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+        private static boolean isReached(Instant expiry, Instant now) {
+            Objects.requireNonNull(now, "now");
+            return expiry != null && !now.isBefore(expiry);
+        }
+
+        private static Instant parseExpiry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    long epoch = Long.parseLong(trimmed);
+                    return epoch >= MILLIS_THRESHOLD ? Instant.ofEpochMilli(epoch) : Instant.ofEpochSecond(epoch);
+                } catch (NumberFormatException | DateTimeException e) {
+                    return null;
+                }
+            }
+            try {
+                return Instant.parse(trimmed);
+            } catch (DateTimeException e) {
+                // not a Z instant; fall through to the offset form
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
